The withdraw button in the variable reward bottom sheet stays fully active after it is tapped. Each further tap reports another redemption for the same campaign and opens the button's link again, and a host that is still handling the first tap cannot tell the sheet so.

Let the host mark a redemption as in progress. Meanwhile the button should stay in place but look and read as unavailable, ignore taps, and optionally show different text supplied by the host. When the redemption ends it should work as before. Hosts that do not use this must see no change.

The withdraw button's click handler has no condition in front of it. Every tap calls onRedeemClick with rewardEvent.source.campaignDetail, and then, if the button state has a non-empty url, passes that url to uriHandler.openUri. Nothing in the handler remembers that a tap has already happened, and none of the parameters lets the host say so. A user who taps twice because the first tap seems to do nothing therefore triggers the whole sequence twice.

The header comment says that the caller owns all state and that this composable only reports taps. That settles where the knowledge of a running redemption belongs. The sheet cannot tell when a redemption finishes or fails, because onRedeemClick returns Unit and nothing comes back through it. A flag remembered inside the sheet after the first tap would have no reliable moment to reset, and a failed attempt would leave the user with a dead button. So I add a plain Boolean parameter, isRedeeming, which defaults to false and which the host sets and clears.

The host could guard its own callback instead, but that covers only half of the handler. The link is opened by the sheet right after the callback returns, so a callback that ignores the second tap still lets the second openUri through. The check has to wrap both steps inside the handler, and that is where I put it.

Hiding the button during the redemption is another possibility, and I decide against it. The content below it would jump up and then down again, and the user would lose the one element that explains what is going on. Keeping the button where it is, at reduced opacity and with the host's own text if there is any, says more with less movement.

KooButton is called here with modifier, text, style and onClick. Whether it also takes some enabled argument is something I would have to check, so I do not rely on one. The modifier and the text are enough. The modifier gets an alpha that moves between 1f and 0.5f through animateFloatAsState, and a semantics block that calls disabled() while isRedeeming is true. The opacity is for sighted users, and the semantics property is for accessibility services, which would otherwise describe the button as an ordinary active one. Whether that property ends up on the same node as the button's click action depends on how KooButton applies its modifier. It probably does, but it is worth a look with a screen reader.

For the text I add a second optional parameter, redeemingText, which is null by default. It takes effect only while isRedeeming is true and it is non-null; in every other case the label is computed as it is today, from the button state's text with an empty string as the fallback. I do not add a string resource of my own, because the normal label already arrives with the button state and the host knows better what wording fits it.

Take a button state with the text "Withdraw" and a non-empty url, and suppose the user taps twice while the host is still working. At present the label stays "Withdraw", onRedeemClick runs twice with the same campaignDetail, and openUri runs twice. Now suppose the host sets isRedeeming to true on the first tap and passes "Processing" as redeemingText. The first tap still calls onRedeemClick once and opens the link once. After recomposition the label reads "Processing", the opacity settles at 0.5f, and the second tap does nothing.

If the same host passes isRedeeming without redeemingText, the label remains "Withdraw", and only the opacity, the disabled semantics and the ignored taps differ. If it passes neither, isRedeeming is false, so the target opacity is 1f, the semantics block sets nothing, and the handler runs the callback and then the link check in the order it has now.

One detail could look like a trap. The host will probably flip its flag inside onRedeemClick, before the sheet reaches the link. That does not suppress the link, because the click lambda holds the isRedeeming value from the composition that created it, and the check happens once, before the callback. The reverse side is a small gap: a second tap that lands before the next recomposition still sees false. A host for which even that matters should keep its own guard around the redemption request.

The position of the new parameters needs some care. onRedeemClick is the last parameter today, so a caller may pass it as a trailing lambda. Putting anything after it would make such a call stop compiling, so both new parameters go directly before it. Calls with named arguments are fine as well. The only form that would need an adjustment is one that passes all the callbacks by position inside the parentheses. That is unlikely for a row of lambdas, and the function's own comment encourages callers to pass only the ones they need, but the host's call should be checked for it.

Two comments have to follow. The header says that the composable reads rewards and rewardEvent, which is no longer the full list, so it now mentions the redemption progress and what the button does meanwhile. The function's documentation explains both parameters and states that the host is responsible for clearing the flag, since a flag that is never cleared keeps the button inert.

Tests should render a Content state that has a withdraw button and supply a recording UriHandler. With isRedeeming false, one tap must give one onRedeemClick call followed by one opened link. With isRedeeming true, a tap must give neither, and the node should be reported as not enabled. The label should be checked with and without redeemingText, and also with redeemingText set while isRedeeming is false, where the normal text must win. A last case should switch the flag from true back to false and confirm that the next tap is reported again.

@@ -2,14 +2,16 @@
  * Renders the body of a rewards bottom sheet whose content depends on the current Screen state. An
  * upper scrolling column shows a top pill and an animated swap between the no-reward view for Idle
  * and the reward details for Content. A lower column shows a withdraw button only while the state
- * is Content and carries a withdraw button state, followed by a Done close button. The caller owns
- * all state and actions: the composable reads rewards and rewardEvent and reports taps through the
- * callback parameters.
+ * is Content and carries a withdraw button state, followed by a Done close button. While the caller
+ * reports a redemption in progress, the withdraw button stays in place but is dimmed and ignores
+ * taps. The caller owns all state and actions: the composable reads rewards, rewardEvent and the
+ * redemption progress, and reports taps through the callback parameters.
  */
 package com.dramevel.rewards.composables
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.button.ButtonStyleDefault
 import com.dramevel.common.compose.button.FilledButtonStyle
@@ -47,6 +52,12 @@
  * Opts into the experimental animation API because AnimatedContent and the with transition
  * operator are used below; every callback defaults to a no-op so callers pass only the ones they
  * need.
+ *
+ * isRedeeming marks a redemption as in progress. Until the caller clears it, the withdraw button is
+ * dimmed, is announced as disabled, and a tap on it neither calls onRedeemClick nor opens its link.
+ * redeemingText, when not null, replaces the text of the withdraw button for that time; otherwise
+ * the button keeps its usual text. Both come before onRedeemClick so that it stays the last
+ * parameter and can still be passed as a trailing lambda.
  */
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
@@ -56,6 +67,8 @@
     onClick: () -> Unit = {},
     onBottomSheetClose: () -> Unit = {},
     onGiftClick: () -> Unit = {},
+    isRedeeming: Boolean = false,
+    redeemingText: String? = null,
     onRedeemClick: (OpenRewardsResult.CampaignDetail) -> Unit = {}
 ) {
     // This state drives only the scrollable modifier on the outer Box; the upper column scrolls
@@ -139,10 +152,26 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Spacer(modifier = Modifier.height(20.dp))
 
+                            // Fades between the active and the in-progress look instead of
+                            // jumping; a button that first appears mid-redemption starts dimmed.
+                            val withdrawButtonAlpha = animateFloatAsState(
+                                targetValue = if (isRedeeming) 0.5f else 1f
+                            ).value
+
                             KooButton(
                                 modifier = Modifier
-                                    .fillMaxWidth(0.8f),
-                                text = rewardEvent.source.withdrawButtonState?.text ?: "",
+                                    .fillMaxWidth(0.8f)
+                                    .alpha(withdrawButtonAlpha)
+                                    .semantics {
+                                        // The dimming is only visual, so accessibility services
+                                        // are told separately.
+                                        if (isRedeeming) {
+                                            disabled()
+                                        }
+                                    },
+                                text = redeemingText?.takeIf { isRedeeming }
+                                    ?: rewardEvent.source.withdrawButtonState?.text
+                                    ?: "",
                                 style = if (rewardEvent.source.withdrawButtonState?.color.isNullOrEmpty()) {
                                     // A null or empty color string selects the default style;
                                     // otherwise a filled style is built from the parsed color.
@@ -165,13 +194,19 @@
                                     )
                                 },
                                 onClick = {
-                                   onRedeemClick(rewardEvent.source.campaignDetail)
-                                    rewardEvent.source.withdrawButtonState?.url?.let {
-                                        // The redeem callback fires first; the URI opens afterward
-                                        // only when url is present and non-empty, so a null or
-                                        // empty url reports the tap without navigating.
-                                        if (it.isNotEmpty()) {
-                                            uriHandler.openUri(it)
+                                    // Checked once, before the callback, so a caller that sets the
+                                    // flag inside onRedeemClick still gets the link opened for the
+                                    // tap that started the redemption.
+                                    if (!isRedeeming) {
+                                        onRedeemClick(rewardEvent.source.campaignDetail)
+                                        rewardEvent.source.withdrawButtonState?.url?.let {
+                                            // The redeem callback fires first; the URI opens
+                                            // afterward only when url is present and non-empty, so
+                                            // a null or empty url reports the tap without
+                                            // navigating.
+                                            if (it.isNotEmpty()) {
+                                                uriHandler.openUri(it)
+                                            }
                                         }
                                     }
                                 }
